On the mind-map lesson screen, the finished and not-studied counts go stale once the student opens one of the feedback lists. Classmates can finish the item in the meantime, yet on return the two rows still show the old numbers, which may contradict the list just viewed. When the student comes back from either list, both counts should be brought up to date. The mind map must not reload or lose its place because of this, and a slow earlier answer must never replace newer numbers. Opening the screen should work as it does now.

The two count rows are written in exactly one place, the onSuccess callback of the feedback request, with getFinishCount going into tvFinishCount and getNotStudyCount into tvNotFinishCount. After that, nothing in the regions I am touching refreshes them. onClick starts LessonUserFeedbackActivity with "2" or "0" and breaks, and onResume only registers the activity with ProjectApp. So the numbers are a snapshot of the moment the screen was opened.

That matters because these rows are links to the very lists they summarise. The feedback screen probably fetches its own data when it opens, so it can show a later state than the row the student tapped. I still have to check how that screen loads, but the stale row here does not depend on it: time passes while the student is away, and this screen never asks again.

Take an item where the first response says 5 finished and 12 not studied. The student taps the finished row, and while the list is open one classmate finishes, so the server now holds 6 and 11. Under the present lines, coming back runs onResume, which calls super and addActivity, and the rows still read 5 and 12. They stay that way until the screen is closed and opened afresh.

The simplest cure is to call getData from onResume every time. I reject that for two reasons. onResume also runs right after the screen is first created, so every opening would probably send the request twice. It also runs after any interruption, which goes further than the need. What I want is a refresh tied to a visit to a feedback list, so I keep a boolean, countsOutdated, set when either row is tapped and cleared in onResume when the new request goes out.

Another option is to start the feedback screen for a result and refresh in the result callback. That means changing how LessonUserFeedbackActivity is launched, because its actionStart takes only the context, the item and the status. A flag in this activity gives the same timing without touching another class. Both rows need it, so I route them through one small private method, openFeedback, that sets the flag and then makes the same actionStart call with the same status code.

Repeating the request has a side effect that must be dealt with. The same response carries the mind map, and onSuccess hands it to setMindMap, which ends in a page load. Left alone, a refresh for a map with id 42 would build the same "/MindMapDist/index.html?id=42&isEdit=false&isDownload=false" address and load it again, throwing away wherever the student had moved to in the map. Refreshing two numbers should not cost that.

So setMindMap remembers the address it last loaded in loadedUrl and returns when the new one is equal. I compare the finished address rather than the map id because it is a String whatever type getMindmapId returns, and because it is precisely what the WebView would be asked to load. If the map behind the item has been replaced, the address differs and the new page is loaded, which is the useful outcome. If the first response had no map and a later one does, loadedUrl is still null, the comparison is false, and the page appears.

A refresh that comes back without a mind map is also safe. The field becomes null, setMindMap returns at its existing check, and the page already in the WebView is left alone while the counts still update. The comments on the field and in onSuccess describe only the single-request case, so I reword them. One limit stays: a page that failed to load is not retried by a refresh, since its address is already remembered. There is no retry in this path today either, so nothing gets worse.

The second side effect is overlap. On a slow connection the student can tap a row before the first response arrives and return while it is still pending, and then two requests are under way. The responses can come back in either order. If the older one lands last, it would put 5 and 12 back over 6 and 11, which is the same fault in a new form.

I number the requests to prevent this. getData takes the next number from lastRequestNumber, and onSuccess drops a response whose number is below shownRequestNumber. With requests 1 and 2 pending and 2 answered first, shownRequestNumber becomes 2, the rows show 6 and 11, and the late answer to 1 is ignored because 1 is less than 2. If they arrive in order, both are shown in turn and the end state is the same. I deliberately do not discard everything except the latest request: if request 2 fails while request 1 is still on its way, the answer to 1 is better than an empty screen, and this comparison lets it through.

When a refresh fails, onSuccess presumably does not run, so the old counts remain and the next visit to a list sets the flag again. The request itself keeps its path and its two parameters, so the server sees nothing new apart from the extra call. SelectLessonItemDialog and LessonSubGroupActivity both open this screen through actionStart with a context and an item, and neither has to change.

A test should pin down four things with a fake HTTP client. Opening the screen sends one request; tapping a row and resuming sends one more and the rows take the new values; resuming without having tapped a row sends none. A refresh with the same map id causes no second page load, while a different id does. Finally, answering request 2 before request 1 must leave the numbers from request 2 on screen.

@@ -3,7 +3,9 @@
  * and type fill the header. A non-empty description goes into a TaskContentFragment. One POST then
  * fetches the feedback counts and the mind map, and its result drives setMindMap, which loads a
  * page for the map's id into the WebView with editing and download turned off. Tapping the
- * finished or not-studied rows opens LessonUserFeedbackActivity with a status code.
+ * finished or not-studied rows opens LessonUserFeedbackActivity with a status code. Coming back
+ * from there sends the same POST again, which brings the counts up to date and leaves a mind map
+ * page that is already loaded as it is.
  */
 package com.renletix.aixuebenstu.ui.lesson.detail;
 
@@ -63,9 +65,26 @@
      */
     private LessonItem lessonItem;
     /**
-     * Stays null until the feedback request succeeds; setMindMap returns early while it is null.
+     * The mind map of the response last shown. It is null before the first response and when that
+     * response has no mind map; setMindMap returns early while it is null.
      */
     private LessonMindMap mindMap;
+    /**
+     * The address setMindMap last loaded, or null while no page has been loaded.
+     */
+    private String loadedUrl;
+    /**
+     * True from the moment a feedback list is opened until onResume asks for fresh counts.
+     */
+    private boolean countsOutdated;
+    /**
+     * Number of the request sent last; the first one gets 1.
+     */
+    private int lastRequestNumber;
+    /**
+     * Number of the request whose response is on screen, 0 while there is none.
+     */
+    private int shownRequestNumber;
     private FragmentManager fm = getSupportFragmentManager();
 
     /**
@@ -113,7 +132,12 @@
         }
     }
 
+    /**
+     * Fetches the counts and the mind map, when the screen opens and again after a visit to a
+     * feedback list. Each request gets its own number, so that onSuccess can tell old from new.
+     */
     private void getData() {
+        final int requestNumber = ++lastRequestNumber;
         RequestParams params = new RequestParams();
         // The server identifies the item by both its lesson id and its own id.
         params.put("lessonId", lessonItem.getLessonId());
@@ -129,8 +153,14 @@
 
             @Override
             public void onSuccess(LessonMindMapFeedbackDetail result, Header[] headers) {
+                // Two requests can be under way at once. A response that is older than the one on
+                // screen would bring back outdated counts, so it is dropped.
+                if (requestNumber < shownRequestNumber) {
+                    return;
+                }
+                shownRequestNumber = requestNumber;
                 // Stored in the field because setMindMap reads it from there; a null mind map
-                // leaves the WebView unloaded while the counts below still update.
+                // leaves the WebView as it is while the counts below still update.
                 mindMap = result.getMindMap();
                 setMindMap();
                 // Appending "" turns the count into a String for setText.
@@ -147,6 +177,12 @@
         // Example: for a mind map id of 42 the URL is the resource root followed by
         // "/MindMapDist/index.html?id=42&isEdit=false&isDownload=false".
         String url = AppHttpClient.getResourceRootUrl() + "/MindMapDist/index.html?id=" + mindMap.getMindmapId() + "&isEdit=false&isDownload=false";
+        // A refresh of the counts brings the same mind map again. Loading its page once more would
+        // lose the place the student has moved to, so only a different address is loaded.
+        if (url.equals(loadedUrl)) {
+            return;
+        }
+        loadedUrl = url;
         Log.e("url", url);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true); //设置可以运行JS脚本
@@ -199,6 +235,12 @@
     protected void onResume() {
         super.onResume();
         ProjectApp.addActivity(this);
+        // Only a return from a feedback list asks again; the first resume after opening does not,
+        // because the flag is still false then.
+        if (countsOutdated) {
+            countsOutdated = false;
+            getData();
+        }
     }
 
     @Override
@@ -215,11 +257,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.llFinish:
-                LessonUserFeedbackActivity.actionStart(this, lessonItem, "2");
+                openFeedback("2");
                 break;
             case R.id.llNotStudy:
-                LessonUserFeedbackActivity.actionStart(this, lessonItem, "0");
+                openFeedback("0");
                 break;
         }
     }
+
+    /**
+     * Others can finish the item while the list is open, so the counts here are marked as outdated
+     * before leaving and onResume fetches them again.
+     */
+    private void openFeedback(String status) {
+        countsOutdated = true;
+        LessonUserFeedbackActivity.actionStart(this, lessonItem, status);
+    }
 }
